The connection manager's blocking connect waits with no limit. If the connecting state never finishes, because no client ever reports back and no failure is recorded, the calling thread stays parked until something interrupts it. Callers that must not hang, such as a worker with its own deadline, need a blocking connect that also takes a timeout. When the time runs out while the manager is still connecting, it should report a timeout result. Success, a recorded failure, a cancellation and an interrupt should come back exactly as the untimed form reports them today.

Today blockingConnect calls connect on the current state and then loops while the state is a ConnectingState, calling stateCondition.await each time round. The loop ends in only two ways. Either the state stops being a ConnectingState, or the thread is interrupted, in which case the interrupt flag is restored and code 15 comes back. After the loop, ConnectedState gives RESULT_SUCCESS. Otherwise the method returns connectionFailure when one is recorded, or a fresh code 13 result.

Nothing bounds that wait. Within these lines, the way out of ConnectingState is setFailure, which swaps in a DisconnectedState and calls signalAll, and probably the state objects' own moves to ConnectedState. If neither ever happens, because a client never calls back, the waiter sleeps forever. A caller cannot put a deadline on it from outside without interrupting its own thread, and that gives a misleading INTERRUPTED result.

I want a second blockingConnect that takes a long and a TimeUnit. It follows the same state machine, but when the time runs out while the state is still connecting it returns ConnectionResult code 14, the TIMEOUT code, which sits between the 13 and 15 this method already uses. The untimed form keeps its signature, its @Override and its behaviour, so existing callers get what they get today.

For the wait itself I use Condition.awaitNanos on the same stateCondition. It returns an estimate of the time still left. Feeding that back into the next call keeps the total wait within the budget even when the loop wakes spuriously or from a signal that leaves the state connecting. That is the same situation the existing comment gives as the reason for looping. A plain await(timeout, unit) inside the loop would restart the full timeout on every wakeup, so a chatty condition could stretch the wait without bound. A deadline from System.nanoTime would work too, but awaitNanos already does that bookkeeping. I convert once with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves like a very long wait and not a negative one.

The order of checks inside the loop matters. The loop condition tests the state first, and only inside the body do I test whether remainingNanos is at or below zero. If the state reaches ConnectedState or a DisconnectedState at the same moment the budget hits zero, the real outcome wins over TIMEOUT. A zero or negative timeout therefore still reports whatever connect alone achieved. If the state is already connected after connect returns, the answer is success, not TIMEOUT. Only a state still connecting with no time left gives code 14.

Interrupts behave exactly as in the untimed form. awaitNanos throws InterruptedException, I restore the flag, and I return code 15 without waiting further. I considered checking for a timeout before an interrupt that arrives at the same instant, but the exception only surfaces from inside awaitNanos, so there is nothing to order.

The main design question is what to do with the attempt when time runs out. One option is to call disconnect, which asks the state to stop and clears failedConnections only if the state accepts. I decide against that. The caller holds lock again once the wait ends, and I can't tell from this class alone what a state's disconnect does while that lock is held. It may well route back through setFailure, which takes lock again; that is harmless only if the lock is reentrant, and that probably holds but still needs checking. The untimed form also leaves the attempt running when it gives up on an interrupt. So on TIMEOUT the new method returns and leaves the state as it is. A later success or failure still happens, and the caller can call disconnect itself if it wants the attempt stopped. I say this in the method's comment so nobody assumes the timeout cancels anything.

The result after the loop is the same for both forms, so I move that tail out of blockingConnect into a private helper, connectionOutcome. It keeps the same three branches: success for ConnectedState, the recorded connectionFailure, and code 13 when none is recorded. The existing comment about preferring the recorded failure moves with it, so both entry points cannot drift apart. The untimed blockingConnect then ends by returning that helper's value, and its results do not change.

One subtle case shows why TIMEOUT has to be its own branch. connectionFailure is never cleared in these lines; setFailure overwrites it, and its field initializer starts it at null. Suppose an earlier attempt failed with some result X and a new attempt is now stuck connecting. The untimed form waits indefinitely. If the timed form fell through to the shared tail on expiry, it would return X, a failure from a different attempt. Returning code 14 directly inside the loop avoids that stale answer.

A few example inputs show the behaviour. First, the state stays a ConnectingState after connect and nobody ever signals. Under the present lines, blockingConnect() parks until an interrupt and then returns code 15. Under the new lines, blockingConnect(0, TimeUnit.SECONDS) returns code 14 at once without touching the condition, and blockingConnect(2, TimeUnit.SECONDS) returns code 14 after roughly two seconds of awaiting. Second, with a five-second timeout, another thread calls setFailure with result X after one second. setFailure takes lock, which the waiter released inside awaitNanos. It records X, installs and begins a DisconnectedState and calls signalAll. The waiter then wakes, sees the state is no longer connecting, and connectionOutcome returns X, the same answer the untimed form gives.

The comments also need care. The class header says setFailure wakes threads parked in blockingConnect, and the setFailure javadoc says it wakes every blockingConnect waiter. Both remain true, since the timed form waits on the same stateCondition, but I reword them to make clear that both forms are woken. The connectionFailure field comment says blockingConnect returns it when connecting stops without ConnectedState. I add that a timed wait which runs out returns TIMEOUT instead, because that is exactly the stale-failure case above.

The locking contract is the same as for the untimed form. The caller must hold lock, since stateCondition was created from it, and awaitNanos throws IllegalMonitorStateException otherwise, as await does. I repeat that in a short comment at the top of the new method, not only in the untimed one, since a reader may land there first. A null TimeUnit fails with a NullPointerException from toNanos after connect has already been called on the state. I leave that as it is, since passing a null unit is a programming error and guarding it is not part of this feature.

Apart from the helper, the new method and the comments, the only other change is the TimeUnit import, placed with the other java.util imports. No existing signature changes. The new method is a plain public overload, not an @Override, because the ConnectionHandler interface lives elsewhere and I am not changing it here. Callers that reach the manager through that interface keep using the untimed form; a caller holding a ConnectionManager can opt into the bounded wait.

A test should use a fake state that stays connecting. It should check that a zero timeout returns code 14 without blocking, and that a short positive timeout returns code 14 after about that long. With a recorded earlier failure still present, it should check that expiry yields 14, not that failure. It should check that a setFailure from another thread before the deadline returns the new failure, and that reaching ConnectedState returns RESULT_SUCCESS. Finally, interrupting the waiter should yield code 15 with the interrupt flag set, and the untimed form should still return the same results as before in all of these situations.

@@ -2,8 +2,9 @@
  * Runs a set of API clients as a state machine: the current ConnectionState object receives every
  * connect, disconnect, call and client callback. onConnected, onConnectionSuspended,
  * onConnectionFailed and setFailure all run under the shared lock. setFailure is the shown path
- * back to a disconnected state: it records the failure and wakes threads parked in blockingConnect
- * on stateCondition. The constructor points each callback holder at this manager and creates a
+ * back to a disconnected state: it records the failure and wakes threads parked in either form of
+ * blockingConnect, timed or untimed, on stateCondition. The constructor points each callback
+ * holder at this manager and creates a
  * StateHandler on the given looper.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -49,7 +51,9 @@
     public final Map<ClientApi.ClientKeyBase<?>, ConnectionResult> failedConnections = new HashMap();
     /**
      * Last failure handed to setFailure. blockingConnect returns it when the machine stops
-     * connecting without reaching ConnectedState.
+     * connecting without reaching ConnectedState. A timed blockingConnect whose time runs out
+     * while still connecting returns TIMEOUT instead, so a failure left over from an earlier
+     * attempt is not reported for the current one.
      */
     public ConnectionResult connectionFailure = null;
 
@@ -93,6 +97,43 @@
                 return new ConnectionResult(15, null, null);
             }
         }
+        return connectionOutcome();
+    }
+
+    /**
+     * Same as blockingConnect, but gives up once the given time has passed while the state is
+     * still connecting. Expiry reports ConnectionResult code 14 (TIMEOUT) and leaves the attempt
+     * running, so a later state change still happens; the caller decides whether to disconnect.
+     * A zero or negative timeout only reports what the state reached during connect itself.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        // Same locking rule as the untimed form: the caller holds lock, and awaitNanos releases
+        // and reacquires it.
+        this.state.connect();
+        long remainingNanos = unit.toNanos(timeout);
+        // The state is tested before the remaining time, so an outcome reached right at the
+        // deadline wins over TIMEOUT.
+        while (this.state instanceof ConnectingState) {
+            if (remainingNanos <= 0L) {
+                return new ConnectionResult(14, null, null);
+            }
+            try {
+                // awaitNanos returns the time still left, so spurious wakeups and signals that
+                // leave the state connecting spend only part of the budget.
+                remainingNanos = this.stateCondition.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                // Same as the untimed form: restore the flag and report code 15 (INTERRUPTED).
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null, null);
+            }
+        }
+        return connectionOutcome();
+    }
+
+    /**
+     * Result once the state has stopped connecting, shared by both forms of blockingConnect.
+     */
+    private ConnectionResult connectionOutcome() {
         if (this.state instanceof ConnectedState) {
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -171,8 +212,8 @@
 
     /**
      * Records the failure, installs a fresh disconnected state and runs its begin, then wakes
-     * every blockingConnect waiter. All of this happens under lock, so waiters see the new state
-     * and the failure together.
+     * every blockingConnect waiter, timed or untimed. All of this happens under lock, so waiters
+     * see the new state and the failure together.
      */
     public final void setFailure(ConnectionResult connectionResult) {
         lock.lock();
